Loading habits always ends in a plain list, and the list says nothing about how the load went. A missing root folder, a missing config.json, a file that cannot be read and text that is not valid JSON all give the same new HabitList. A caller therefore cannot tell a user who has no habits from one whose configuration is broken. Let a caller that wants it learn, once per completed load, which of these cases occurred, including a "habits" value of the wrong type. Existing callers must keep working and receive exactly the lists they get today.

The loader has several exits, and four of them are the same statement: return new HabitList(). One is taken when findRootDirectory gives null, one when configFile is null, one when the text is null, and one when the JSON object is null. The last exit hands the result of optJSONArray("habits") to parseSchedules. Falling back quietly is a sensible default for a screen that only needs something to draw, but the reason for the fallback is known at each exit and then dropped.

That matters because the situations call for different reactions. Without a root folder the user should probably be asked to choose one. Without a config.json this is probably a first run. With a file that is present but unreadable or malformed, the user's habits may still be on disk, and presenting an empty state as the truth is misleading. A caller looking only at the returned HabitList has nothing to go on.

Changing the return value would be the most direct way to carry the reason, but invokeSuspend returns a plain Object, and whoever launches this block probably casts it to HabitList. A wrapper would compile and then fail at that cast. Throwing for the bad cases is no better, since the class comment promises a fresh list instead of an exception. The reason needs its own channel, and the list has to stay as it is.

A public field on the loader looks tempting, but it would not work reliably. invoke goes through create, which builds a second HabitsLoader and runs that one. An outcome stored on the running instance would never reach the object the caller constructed. So I prefer an optional observer: a Function1 given to a second constructor and handed on by create. Forgetting that hand-over would leave the observer silent, so it is the one detail I must not miss.

The present two-argument constructor stays and delegates with a null observer, so current construction sites keep compiling and behaving as they do. The new one takes the context, the observer and the completion, keeping the completion last as it is today. Function1 fits because the class already implements Function2 from the same package, and Kotlin callers can pass a lambda without a dedicated interface.

The outcomes form a small nested enum, LoadOutcome. NO_ROOT, NO_CONFIG and UNREADABLE each match one of the first three exits. MALFORMED covers text that does not parse to a JSON object. NO_HABITS and LOADED describe the final exit. I keep UNREADABLE as a single value even though a null stream and a failed read are different events, because both already collapse into a null text at that check and a caller would hardly treat them differently.

The final exit needs more care than the others. optJSONArray returns null both when the key is absent and when it holds something else, and the existing comment says as much. These are different facts: an absent key means nothing was ever stored there, while an object under "habits" means the file is damaged or was edited by hand. isNull separates them, since it is true for a missing key and for an explicit JSON null, and false for any other value.

Take the text {"habits":{}}. At present optJSONArray gives null, parseSchedules receives null, and its result is returned. With the observer in place parseSchedules still receives null and the same result is returned, but isNull is false, so MALFORMED is reported. For the text {} the argument is again null, while isNull is true, so the report is NO_HABITS. For {"habits":[]} the array is not null and the report is LOADED, which is right: an empty array is a valid configuration.

A second example is text such as [1], which is valid JSON but not an object. Constructing a JSONObject from it fails, json becomes null, and a new HabitList comes back. That stays, and the observer now receives MALFORMED. To a caller this is the same condition as a wrongly typed "habits" value, namely that the content cannot be used as it stands, so I see no reason for two separate values.

Ordering matters at the end. parseSchedules should run before anything is reported, because if it throws, LOADED would be a false claim. In that case the exception leaves as it does now and no outcome is delivered, which is why the promise is one report per load that returns. A small private method, reportOutcome, calls the observer when there is one and gives back the list, so each exit remains a single return statement.

The observer runs synchronously, just before the list is returned, on whatever thread runs the load. That is probably a background thread, so a caller that touches views has to switch threads itself. An exception thrown by the observer propagates out of the load. I don't want to swallow it, since that would hide a bug in the caller's own code, and callers that pass no observer are unaffected. The comment on the method should say both things.

A test should pin down one outcome per situation: no root, no config.json, a null stream, broken text, {}, {"habits":null}, {"habits":{}} and an empty array. It should start the loader through invoke rather than invokeSuspend, so that the hand-over in create is exercised, and check that the observer fires exactly once. The old constructor deserves a case showing that the same inputs still yield a list with no observer present. The class comment needs a sentence on the report, since it describes how failures surface.

@@ -3,6 +3,8 @@
  * through ChatScreensKt.parseSchedules. Each failed step returns a freshly constructed HabitList
  * instead of throwing: no root, no file, a null or failed stream read, or text that is not a JSON
  * object. Unlike the category loader, it runs no legacy migration before reading.
+ * A caller that needs to know why it got its list can pass an observer, which receives one
+ * LoadOutcome for each load that returns.
  */
 package app.config;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import app.coroutines.SuspendLambda;
 import androidx.documentfile.provider.DocumentFile;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.habits2.HabitList;
 import kotlin.text.Charsets;
@@ -26,20 +29,45 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HabitsLoader extends SuspendLambda implements Function2 {
+   // Tells how a load came to the list it returned.
+   public enum LoadOutcome {
+      // No root folder was found.
+      NO_ROOT,
+      // The root folder has no usable config.json entry.
+      NO_CONFIG,
+      // config.json is there, but its text could not be read.
+      UNREADABLE,
+      // The text is not a JSON object, or its "habits" value is not an array.
+      MALFORMED,
+      // "habits" is absent or null.
+      NO_HABITS,
+      // "habits" is an array, possibly an empty one, and was parsed.
+      LOADED
+   }
+
    public Object L$0;
    public final Context $context;
+   // Null when the caller does not ask for the outcome.
+   public final Function1<LoadOutcome, Unit> $onOutcome;
 
    public HabitsLoader(Context $context, Continuation $completion) {
+      this($context, null, $completion);
+   }
+
+   public HabitsLoader(Context $context, Function1<LoadOutcome, Unit> $onOutcome, Continuation $completion) {
       super(2, $completion);
       this.$context = $context;
+      this.$onOutcome = $onOutcome;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      HabitsLoader loader = new HabitsLoader(this.$context, completion);
+      // invoke() runs the instance built here, so the observer has to be handed on.
+      HabitsLoader loader = new HabitsLoader(this.$context, this.$onOutcome, completion);
       loader.L$0 = value;
       return loader;
    }
@@ -60,7 +88,7 @@
       FtwRootHelper.getRootUriString(context);
       DocumentFile root = FtwRootHelper.findRootDirectory(context);
       if(root == null) {
-         return new HabitList();
+         return this.reportOutcome(LoadOutcome.NO_ROOT, new HabitList());
       }
 
       DocumentFile configFile = root.findFile("config.json");
@@ -70,7 +98,7 @@
       }
 
       if(configFile == null) {
-         return new HabitList();
+         return this.reportOutcome(LoadOutcome.NO_CONFIG, new HabitList());
       }
 
       // A failed read yields a Failure value instead of throwing
@@ -98,7 +126,7 @@
 
       String it = (String)(read instanceof Failure ? null : read);
       if(it == null) {
-         return new HabitList();
+         return this.reportOutcome(LoadOutcome.UNREADABLE, new HabitList());
       }
 
       Object parsed;
@@ -111,11 +139,33 @@
 
       JSONObject json = (JSONObject)(parsed instanceof Failure ? null : parsed);
       if(json == null) {
-         return new HabitList();
+         return this.reportOutcome(LoadOutcome.MALFORMED, new HabitList());
       }
 
       // optJSONArray returns null when "habits" is absent or is not an array, so parseSchedules
       // receives null in those cases; for example {"habits":{}} passes null.
-      return ChatScreensKt.parseSchedules(json.optJSONArray("habits"));
+      JSONArray habitsArray = json.optJSONArray("habits");
+      Object habits = ChatScreensKt.parseSchedules(habitsArray);
+      LoadOutcome outcome;
+      if(habitsArray != null) {
+         outcome = LoadOutcome.LOADED;
+      } else if(json.isNull("habits")) {
+         // isNull is true for a missing key as well as for an explicit null.
+         outcome = LoadOutcome.NO_HABITS;
+      } else {
+         outcome = LoadOutcome.MALFORMED;
+      }
+
+      return this.reportOutcome(outcome, habits);
+   }
+
+   // Tells the observer, if there is one, how the load went and gives back the list unchanged.
+   // The observer runs on the thread of the load, and an exception it throws is not caught here.
+   private Object reportOutcome(LoadOutcome outcome, Object habits) {
+      if(this.$onOutcome != null) {
+         this.$onOutcome.invoke(outcome);
+      }
+
+      return habits;
    }
 }
